The logo dialog gives no sign that it is working and lets actions collide. On opening with a stored logo, the preview says no logo is set until the first render finishes. While an image is being stored or removed, every button stays live, so a second action can start on top of the first, and closing mid-store means the caller never hears that a logo now exists.

Show progress when work takes noticeable time, allow one store or removal at a time, hold closing until it ends, do removal off the main thread, and clear an old error when a new attempt starts.

The dialog keeps one nullable bitmap, previewBitmap, and the box reads null as "no logo". But null has two meanings here: the comment beside it says outright that it is null until the first decode finishes and null again when nothing is stored, and that both cases show the unset text. For a shop that has a logo, the dialog therefore opens with a false statement and corrects itself a moment later.

The second gap concerns the actions. The app icon button and the picker callback each call scope.launch directly, and nothing records that a store is running. Tapping the app icon button twice starts two coroutines that store the same thing at once. Worse, the remove button calls ReceiptLogo.clear right away, so removing during a store can clear first and have the store finish afterwards; the logo the user just removed is then back.

The third gap is already described by the comment on the scope: it is tied to the composition, so a store still running when the dialog leaves is cancelled and onStored is never called. The blocking work on the IO dispatcher probably still runs to its end, because cancellation does not interrupt ordinary blocking code. The image can then be on disk while the caller still believes there is no logo.

For the preview I want "is this picture current?" to be a derived fact and not one more flag to maintain. The effect is keyed on hasLogo, invert, sizeMm and version, so I gather those four into one request value, and a finished render carries the request it answers. Rendering is then simply the case where the last result's request differs from the present one. A separate boolean set at the start of the effect would lag: the effect starts only after the composition in which a key changed, leaving a frame in which the old state still counts as finished.

Take opening with hasLogo true, invert false and a stored size of 40. Today previewBitmap is null in the first composition, so the else branch draws other_logo_unset. With the new state, preview is null, its request differs from the one for (true, false, 40, 0), working is true, and the box holds a blank 72 dp strip. When the render returns a bitmap, the requests match and the image appears at full opacity. With hasLogo false, working is false from the start and the unset text stands at once, as it does now, since there is nothing to wait for.

When a bitmap already exists, I keep it on screen during the next render, so changing the size does not collapse the box. Fading it immediately would make every quick change blink, so progress only becomes visible once work has lasted 200 ms. A render of 50 ms shows no fade and no spinner; one of 800 ms fades the old image to 0.4 and shows the spinner for roughly the last 600 ms. The spinner gets a fixed dark grey, because the preview box is white whatever the theme, and a light theme colour could vanish on it.

For the actions, a single busy flag and one small local function that starts them are enough. It returns if busy is already set, sets busy, resets failed, launches the work and clears busy in a finally block. The guard matters even though the buttons are disabled, because two taps can arrive before the disabled state has been drawn. Taking the double tap again: today it launches two stores, while with the guard the second call returns without launching anything.

I considered a mutex that queues the second action. It would also prevent overlap, but it would carry out a tap the user made without seeing the first result, and a queued removal after a store is exactly the sort of surprise I want to avoid. Ignoring the tap and showing disabled buttons is easier to understand. The picker button is disabled during work as well, so a picked image normally cannot come back into a running action and be dropped.

The order at the end of an action deserves care. The result is reported and busy cleared without a suspension in between, so the next composition sees both. A successful store bumps version, as the comment above onStored explains, and so the request has already changed when busy goes false. As long as the caller passes hasLogo back as true straight away, working stays true across the hand-over from storing to rendering, and the unset text does not flash between the two.

Closing could instead let the store finish outside the composition and report afterwards. That keeps the dialog quick to leave, but it calls the caller's callback after the dialog is gone, and a failure would have nowhere to appear. I prefer to hold the dialog: the close button is disabled while busy, and the dismiss request goes through the same check, which covers back and outside taps. The cost is that a slow image source keeps the user waiting, though now with a spinner to explain why. Rotation or anything else that tears down the composition can still cancel a running action; this does not solve that case.

Removal joins the same path. ReceiptLogo.clear runs on the main thread today, straight from the click. It most likely touches storage, so it belongs on the IO dispatcher like the rendering. Only after it returns does the caller hear false and version go up. Its own reset of failed is no longer needed, since starting any action resets it.

That reset is a small visible difference. Today a failure message stays until a later store succeeds or the logo is removed, so a second failed attempt looks as though nothing happened. With the message cleared at the start, it disappears and comes back if the retry also fails. Cancelling the picker yields a null uri, starts no action and leaves the message where it is, as it does now.

The size chips and the inversion toggle stay usable during a store. They only write a setting and alter the request, which restarts the render. If one of those renders reads the image while it is being replaced, a successful store changes version and renders again, so the final preview reflects the finished file. The paper width stays outside the request, keeping the existing rule that it is taken from the composition in which the effect last started.

Tests should pin the timing with a controllable clock. With hasLogo true, the unset text must never appear before the first result; with hasLogo false it must be there at once. Two quick taps on the app icon button must cause one store, a dismiss request during it must not reach onDismiss, and one afterwards must. A removal should report false once, and only after the clear has returned. Finally, work shorter than 200 ms should never show the spinner, and longer work should.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -56,8 +58,29 @@
 import com.ralleria.ventas.print.ReceiptLogo
 import com.ralleria.ventas.ui.appFilterChipColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long work may run before the dialog shows progress; less would only make it flicker. */
+private const val PROGRESS_DELAY_MS = 200L
+
+/** Opacity of the old preview while a newer one is on its way. */
+private const val STALE_PREVIEW_ALPHA = 0.4f
+
+/** The inputs that call for a new preview; [version] changes whenever the stored image does. */
+private data class LogoPreviewRequest(
+    val hasLogo: Boolean,
+    val invert: Boolean,
+    val sizeMm: Int,
+    val version: Int
+)
+
+/** A finished render and the request it answers; [bitmap] is null when no logo is stored. */
+private class LogoPreviewResult(
+    val request: LogoPreviewRequest,
+    val bitmap: ImageBitmap?
+)
 
 /** Preview + upload/replace/clear of the receipt logo, rendered at `printerPaper` width. */
 @Composable
@@ -67,8 +90,9 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // The scope is tied to this composition, so a store still running when the dialog leaves
-    // composition is cancelled, and onStored is then never called.
+    // The scope is tied to this composition, so a store or removal still running when the dialog
+    // leaves composition is cancelled and never reports its result. That is why closing waits
+    // until busy is cleared.
     val scope = rememberCoroutineScope()
     // The preview must match the paper currently selected.
     val paper = if (SettingsStore.printerPaper() == "58") NetworkPrinter.PaperWidth.MM58
@@ -78,14 +102,32 @@
     // shown are not picked up. The chip and toggle handlers write both the store and this state.
     var invert by remember { mutableStateOf(SettingsStore.logoInvert()) }
     var sizeMm by remember { mutableStateOf(SettingsStore.logoSizeMm()) }
-    // Stays null until the first decode finishes, and becomes null again when no logo is stored.
-    // The preview box shows the unset text in both cases.
-    var previewBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Set only by onStored, as the negation of its result, and reset by the remove button. A later
-    // successful store therefore hides the error text again.
+    // Null until the first render finishes. After that it holds the last finished render while the
+    // next one runs, so the old preview can stay on screen.
+    var preview by remember { mutableStateOf<LogoPreviewResult?>(null) }
+    // True while an image is being stored or removed. Only one of these runs at a time.
+    var busy by remember { mutableStateOf(false) }
+    // Set by onStored, as the negation of its result, and reset when the next action starts. A
+    // retry that fails again therefore shows the error text anew.
     var failed by remember { mutableStateOf(false) }
     // Bump to re-decode the preview after the stored image changes.
     var version by remember { mutableStateOf(0) }
+
+    // Starts a store or removal unless one is running. The check also catches a second tap that
+    // arrives before the buttons are drawn disabled. busy is cleared right after the action has
+    // reported its result, so both reach the same composition.
+    fun runAction(action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        failed = false
+        scope.launch {
+            try {
+                action()
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     // A failed store leaves hasLogo as it was. A successful one bumps version because replacing an
     // existing logo keeps hasLogo true. Without the bump no effect key would change, and the
@@ -100,21 +142,34 @@
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) scope.launch { storePickedLogo(onStored, context, uri) }
-    }
-
-    // Any key change cancels a running decode and starts a new one. paper is not a key: it is
-    // taken from the composition in which the effect last started.
-    LaunchedEffect(hasLogo, invert, sizeMm, version) {
+        if (uri != null) runAction { storePickedLogo(onStored, context, uri) }
+    }
+
+    // What the preview should show now. As soon as an input changes, this differs from the request
+    // behind the last finished render, so an outdated preview never counts as current.
+    val request = LogoPreviewRequest(hasLogo, invert, sizeMm, version)
+    val rendering = preview?.request != request
+    // Without a stored logo there is nothing to wait for, so rendering alone does not count then.
+    val working = busy || (hasLogo && rendering)
+    val showProgress = rememberLongRunning(working)
+
+    // Any change of the request cancels a running decode and starts a new one. paper is not part
+    // of it: it is taken from the composition in which the effect last started.
+    LaunchedEffect(request) {
         // buildLogoPreview runs on Dispatchers.IO so rendering the stored image does not block the
         // main thread. A null result clears the preview.
-        previewBitmap = withContext(Dispatchers.IO) {
-            buildLogoPreview(context, paper, invert, sizeMm)
+        val bitmap = withContext(Dispatchers.IO) {
+            buildLogoPreview(context, paper, request.invert, request.sizeMm)
         }
-    }
+        preview = LogoPreviewResult(request, bitmap)
+    }
+
+    // Shared by the close button and the dialog's own dismiss requests. Leaving during an action
+    // would cancel it before the caller learns the result.
+    val close: () -> Unit = { if (!busy) onDismiss() }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         title = { Text(stringResource(R.string.other_printer_logo)) },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -130,7 +185,7 @@
                 ) {
                     // Copied to a local so the delegated state can be smart-cast after the null
                     // check.
-                    val bmp = previewBitmap
+                    val bmp = preview?.bitmap
                     if (bmp != null) {
                         // aspectRatio keeps the bitmap's proportions at full width. For example, a
                         // 384 by 192 bitmap gives a ratio of 2, so it is drawn half as tall as it
@@ -140,8 +195,13 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(bmp.width.toFloat() / bmp.height.toFloat())
+                                .aspectRatio(bmp.width.toFloat() / bmp.height.toFloat()),
+                            alpha = if (showProgress) STALE_PREVIEW_ALPHA else 1f
                         )
+                    } else if (working) {
+                        // Blank, because the unset text would be wrong while a logo is being
+                        // stored or rendered.
+                        Spacer(Modifier.height(72.dp))
                     } else {
                         Text(
                             text = stringResource(R.string.other_logo_unset),
@@ -150,6 +210,14 @@
                             modifier = Modifier.align(Alignment.Center).padding(vertical = 24.dp)
                         )
                     }
+                    if (showProgress) {
+                        // A fixed dark colour, since the box is white in every theme.
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center).size(24.dp),
+                            color = Color.DarkGray,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
 
                 // Shown only after a store reported failure.
@@ -166,7 +234,8 @@
                 // Always offered, with or without a stored logo, and it replaces any current logo
                 // on success.
                 OutlinedButton(
-                    onClick = { scope.launch { storeDefaultLogo(onStored, context) } },
+                    onClick = { runAction { storeDefaultLogo(onStored, context) } },
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(defaultLogoActionLabel()) }
 
@@ -174,6 +243,7 @@
                 // ImageOnly limits the system picker to images. The result goes to the picker
                 // callback above.
                 OutlinedButton(
+                    enabled = !busy,
                     onClick = {
                         picker.launch(
                             PickVisualMediaRequest(
@@ -238,19 +308,25 @@
         dismissButton = {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 if (hasLogo) {
-                    // Clears the stored logo, tells the caller, and hides any earlier error.
-                    // version is bumped so the preview re-runs even if the caller leaves hasLogo
-                    // unchanged.
-                    TextButton(onClick = {
-                        ReceiptLogo.clear(context)
-                        onHasLogoChange(false)
-                        failed = false
-                        version++
-                    }) { Text(stringResource(R.string.other_logo_remove)) }
-                }
-                // Closing only calls onDismiss. Settings chosen here were already saved when they
-                // changed.
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
+                    // Clears the stored logo off the main thread, then tells the caller. runAction
+                    // hides any earlier error. version is bumped so the preview re-runs even if
+                    // the caller leaves hasLogo unchanged.
+                    TextButton(
+                        onClick = {
+                            runAction {
+                                withContext(Dispatchers.IO) { ReceiptLogo.clear(context) }
+                                onHasLogoChange(false)
+                                version++
+                            }
+                        },
+                        enabled = !busy
+                    ) { Text(stringResource(R.string.other_logo_remove)) }
+                }
+                // Closing only calls onDismiss, once no action is running. Settings chosen here
+                // were already saved when they changed.
+                TextButton(onClick = close, enabled = !busy) {
+                    Text(stringResource(R.string.common_close))
+                }
             }
         }
     )
@@ -269,6 +345,21 @@
     ReceiptLogo.monoBitmap(context, paper, invert, sizeMm)?.asImageBitmap()
 
 /**
+ * True once [working] has held for PROGRESS_DELAY_MS without a break, and false again as soon as
+ * it ends. Work that finishes sooner never shows up here.
+ */
+@Composable
+private fun rememberLongRunning(working: Boolean): Boolean {
+    var overdue by remember { mutableStateOf(false) }
+    // The end of the work changes the key, which cancels a delay that is still pending.
+    LaunchedEffect(working) {
+        if (working) delay(PROGRESS_DELAY_MS)
+        overdue = working
+    }
+    return working && overdue
+}
+
+/**
  * Label of the button that stores the app icon as the logo.
  */
 @Composable
